Tapping "点击领取" on a coupon several times in quick succession sends one receive request per tap. Nothing stops a second request for the same coupon while the first is still waiting for an answer. Each success then calls the obtained listener again, so the caller reloads once per tap and the server sees duplicate receive attempts. One tap on a coupon should lead to at most one request in flight for it. Once that request has been answered, whether it succeeded, failed or the user was kicked out, the coupon should be tappable again as it is today.

The tap handler on `useText` writes `clickedPosition`, checks the network and login, and reads the item's obtained flag at tap time. For a coupon that is not obtained, it calls `ApiRequests.receiveCoupon` with a fresh `CouponObtainCallback` each time. The callback has no idea which coupon it answers, and nothing records that a request is outstanding. The obtained flag does not change until the caller reloads items from its `onObtained` handler, so the row still shows the receive button and the tap still takes the receive branch. Every tap before the first response arrives therefore starts another request.

Two taps about 100 ms apart on the same unobtained coupon show the effect. Today that is two `receiveCoupon` calls with the same `getId()`, two callbacks, and if both succeed, `listener.onObtained()` runs twice. In the product detail screen that listener probably refreshes the coupon list, so the list reloads twice, and the second request may receive a duplicate coupon or fail. After the change, the first tap records the coupon as pending and sends one request. The second tap sees it pending and does nothing, so there is one request and one `onObtained`.

`clickedPosition` looks as if it was meant to link a response to its row, but it is a single field that every tap overwrites. It cannot tell two outstanding requests apart. Positions can also shift when the listener replaces the items. So I will not build on it. I will give `CouponObtainCallback` the coupon object it was created for and keep a set of pending coupon objects. `Set.add` returns false when the coupon is already there, so one call both checks and records. I keep the bean itself rather than its id, because the id's type is not fixed here and the bean is what the handler already reads through `items.get(position)`. `clickedPosition` stays as it is, since nothing in this fix needs to remove it.

I could instead disable `useText` while a request runs. But rows are recycled, so the disabled state would have to be rebuilt in `getView` from some per-item record anyway. The tracking would still be needed, plus extra binding and a redraw. Ignoring the tap in the handler is enough to fix the duplicate requests and leaves the row's look unchanged.

Every outcome has to release the coupon, not only success. If `onFailure` or `onKickOut` left it in the set, that coupon could never be requested again for the life of the adapter. So all three callback methods remove the coupon first. On success the removal happens before `listener.onObtained()`, so a listener that rebinds rows sees that coupon no longer pending. Failure and kick-out still show no message, as today; their doc comments change to say they now release the coupon. This rests on `ApiRequests` probably always ending in one of these three methods, including for transport errors. That is worth checking, because a request that never calls back would leave its coupon pending.

The callbacks probably arrive on the main thread, like the click. A plain `HashSet` therefore needs no locking. If `CouponsBean` does not override `equals`, the set works by identity. Then when the listener swaps in new bean objects, they start out not pending. That is right, because the old request has already been answered by the time `onObtained` runs.

Some behaviour stays as it is. The obtained branch still opens `CanUseCouponProductActivity` with no tracking. The not-logged-in and no-network paths are unchanged, and a coupon whose request succeeded while no listener is set can be tapped again afterwards, as today. That last case is a separate gap, since this adapter has no way to flip the bean's flag itself. Callers see one difference: `onObtained` fires once per coupon request rather than once per tap.

A test should tap the same unobtained row twice before answering and check that `receiveCoupon` runs once. It should then answer with failure, tap again, and check that a second request goes out. Another test should answer with success and check that `onObtained` runs exactly once. Another should run a kick-out and check that the coupon can be requested again. One more should tap two different coupons quickly and check that both requests are sent.

@@ -30,6 +30,9 @@
 import com.dorsarel.manager.UserManager;
 import com.dorsarel.view.MoreLineTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponListAdapter3 extends BaseListAdapter<ProductBean.CouponsBean> {
 
     /**
@@ -43,6 +46,12 @@
      */
     private int clickedPosition;
     private int mode = 0;// 1 hides the use button of obtained coupons
+
+    /**
+     * Coupons whose receive request has been sent and not yet answered. A further tap on such a
+     * coupon is ignored, so one coupon has at most one request in flight.
+     */
+    private final Set<ProductBean.CouponsBean> pendingCoupons = new HashSet<>();
 
     /**
      * Kept in each row view's tag, so recycled rows skip the findViewById lookups.
@@ -137,7 +146,11 @@
                         // The obtained flag is read at tap time, not at bind time.
                         if (!items.get(position).isObtain()) {
                             //领取
-                            ApiRequests.receiveCoupon(context, items.get(position).getId(), "", new CouponObtainCallback());
+                            ProductBean.CouponsBean coupon = items.get(position);
+                            // A coupon still waiting for an answer is not requested again.
+                            if (pendingCoupons.add(coupon)) {
+                                ApiRequests.receiveCoupon(context, coupon.getId(), "", new CouponObtainCallback(coupon));
+                            }
                         } else {
                             //立即使用
                             CanUseCouponProductActivity.start(context, items.get(position).getId());
@@ -156,29 +169,38 @@
     }
 
     /**
-     * Only a successful receive has an effect. The item's obtained flag is not changed here, so
-     * the row keeps its old state unless the listener supplies new items.
+     * Every outcome releases the coupon so it can be requested again; only a successful receive
+     * notifies the listener. The item's obtained flag is not changed here, so the row keeps its
+     * old state unless the listener supplies new items.
      */
     class CouponObtainCallback implements ApiCallback<BaseResponse> {
+
+        private final ProductBean.CouponsBean coupon;
+
+        CouponObtainCallback(ProductBean.CouponsBean coupon) {
+            this.coupon = coupon;
+        }
 
         @Override
         public void onSuccess(BaseResponse data) {
+            pendingCoupons.remove(coupon);
             if (listener != null) {
                 listener.onObtained();
             }
         }
 
         /**
-         * Kick-out and failure responses are ignored and show no message.
+         * Kick-out and failure responses show no message; they only release the coupon so the
+         * user can try again.
          */
         @Override
         public void onKickOut() {
-
+            pendingCoupons.remove(coupon);
         }
 
         @Override
         public void onFailure(BaseResponse data) {
-
+            pendingCoupons.remove(coupon);
         }
     }
 
